The per-item composition for the scrollable navigation bar is harder to follow than it needs to be. The change mask passes through two separate variables even though the second only extends the first. The selection flag takes a four-line if/else for a single comparison. The bookkeeping that keeps the selection callback stable sits in the middle of the item layout. I want this logic simpler and easier to read, with exactly the same behaviour: the same skipping decisions, the same composer calls in the same order, and the same callback identity across recompositions.

Today `invoke` starts with `dirty = changed`. If the scope bits under mask 14 are empty, it ORs in 4 or 2, depending on `composer.e(scope)`. It then copies `dirty` into a second variable, `dirtyWithIndex`, and fills the index bits under mask 112 with 32 or 16 from `composer.c(index)`. The skip test reads only `dirtyWithIndex`. The first variable is never used on its own after the copy, so the second name adds nothing. It also makes a reader check which of the two feeds the `& 731` comparison.

I plan to keep a single `dirty` and update it in place with `|=` in both guarded blocks. Each guard reads the same accumulating value the old code read. The scope guard sees `changed`, and the index guard sees the value after the scope bits went in, which is what `dirtyWithIndex` started from. The skip condition then reads `(dirty & 731) == 146`. The comment above it names `dirtyWithIndex`, so I update it to the new name, or it would describe a variable that no longer exists.

Take `changed` of 0 with both composer checks reporting no change. The old code gives `dirty` 2, then `dirtyWithIndex` 18. The new code gives 2, then 18, in one variable. 18 masked with 731 is 18, not 146, so the item is composed either way, as the comment already says. Now take `changed` of 146, which is 128 plus 16 plus 2. Both guards see non-zero bits, so neither composer check runs. The value stays 146, and the item is skipped whenever `composer.x()` is true, in both versions.

The selection flag is `selected == index` written as an if/else that assigns true or false. A direct boolean assignment says the same thing in one line. I keep the local `selected`, because the same value is also handed to `IconContent`.

The largest piece is the remembered callback. It boxes the index and opens a group with `composer.V(511388516)`. It asks `composer.e` about `onSelect` and then about the boxed index, and reads the stored slot with `composer.A()`. It creates a new `IndexCallback` only when something changed or the slot holds `n0.h_2.a`, stores that with `h0`, and closes the group with `q(false)`. This is self-contained state handling wedged between reading the item and laying it out. I plan to move it into a private helper that takes the composer and the index and returns the `j6.Function0`. The item code then reads as "get the item, decide if it is selected, get a stable click callback, lay out the bar item". The comment about rebuilding only on change moves with the helper, because that is where the condition lives.

I also considered simply reordering the block or folding the two `composer.e` calls into one expression. Folding is risky. Both `e` calls must reach the composer every time so its slot bookkeeping stays aligned, and the two separate locals ensure that before `callbackChanged | boxedIndexChanged` combines them. A combined `||` would silently drop the second call whenever the first reports a change. So the helper keeps the two locals and the bitwise `|` exactly as they are. Reordering alone would not make the item code any shorter.

Ordering is the main edge case. In the current code the group is closed with `q(false)` before the argument list of `ScrollableNavigationBarItem` is evaluated. The two `Y5.a_2.r` calls that build the icon and text lambdas therefore run outside that group. With the helper called on its own line before the bar item call, `q(false)` still happens before either `r` call, so the composer sees the same sequence of operations. The cast to `j6.Function0` moves from the call site into the helper's return and applies to the same object. The `items.get(index)` lookup stays where it was, ahead of the callback work, so an out-of-range index still throws `IndexOutOfBoundsException` before anything touches the composer group.

Nothing public changes. The constructor keeps its four parameters, including the unused `changed`, because the item layout constructs this class with the list, the selected index, the cast callback and a height value. The fields stay public and unchanged. The helper is private, so no other class can come to depend on it.

A test with a fake composer should record the order of calls. It should show `e(scope)` and `c(index)` only when the corresponding mask bits are zero, and then, for a composed item, `V`, `e(onSelect)`, `e(boxedIndex)`, `A`, an optional `h0` and `q(false)`, before the two `r` calls. It should confirm that a stored non-sentinel slot with no reported changes returns the same callback instance. It should check that `changed` of 146 with `x()` true calls `P` and nothing else. Finally, `isSelected` should be true only when `selectedIndex` equals the index.

@@ -36,49 +36,45 @@
         // The scope bits (mask 14) and index bits (mask 112) are filled from composer.e and
         // composer.c only when the caller left them at zero: 4 or 2 for the scope, 32 or 16 for
         // the index.
-        if ((changed & 14) == 0) {
-            boolean scopeChanged = composer.e(scope);
-            dirty = changed | (scopeChanged ? 4 : 2);
+        if ((dirty & 14) == 0) {
+            dirty |= composer.e(scope) ? 4 : 2;
         }
 
-        int dirtyWithIndex = dirty;
         if ((dirty & 112) == 0) {
-            boolean indexChanged = composer.c(index);
-            dirtyWithIndex = dirty | (indexChanged ? 32 : 16);
+            dirty |= composer.c(index) ? 32 : 16;
         }
 
-        // Skipping needs dirtyWithIndex & 731 to equal 146 and composer.x() to be true. With
-        // changed 0 and no reported changes the value is 18, so the item is composed.
-        if ((dirtyWithIndex & 731) == 146 && composer.x()) {
+        // Skipping needs dirty & 731 to equal 146 and composer.x() to be true. With changed 0
+        // and no reported changes the value is 18, so the item is composed.
+        if ((dirty & 731) == 146 && composer.x()) {
             composer.P();
         } else {
             // index must be below items.size(), or get throws IndexOutOfBoundsException.
             NavigationItem item = (NavigationItem) this.items.get(index);
             int selected = this.selectedIndex;
-            boolean isSelected;
-            if (selected == index) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
-
-            Integer boxedIndex = index;
-            composer.V(511388516);
-            j6.Function1 onSelect = this.onSelect;
-            boolean callbackChanged = composer.e(onSelect);
-            boolean boxedIndexChanged = composer.e(boxedIndex);
-            Object remembered = composer.A();
-            // The callback is rebuilt only when onSelect or the index changed, or when nothing is
-            // stored yet, so the bar item sees the same function across recompositions.
-            if ((callbackChanged | boxedIndexChanged) || remembered == n0.h_2.a) {
-                remembered = new IndexCallback(index, 0, onSelect);
-                composer.h0(remembered);
-            }
-
-            composer.q(false);
-            ScrollableNavigationBarItemKt.ScrollableNavigationBarItem(isSelected, (j6.Function0) remembered, Y5.a_2.r(composer, 383797325, new IconContent(selected, index, item, 0)), null, false, Y5.a_2.r(composer, -1878275542, new TextContent(item, 0)), false, null, composer, 196992, 216);
+            boolean isSelected = selected == index;
+            j6.Function0 onClick = this.rememberSelectCallback(composer, index);
+            ScrollableNavigationBarItemKt.ScrollableNavigationBarItem(isSelected, onClick, Y5.a_2.r(composer, 383797325, new IconContent(selected, index, item, 0)), null, false, Y5.a_2.r(composer, -1878275542, new TextContent(item, 0)), false, null, composer, 196992, 216);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when onSelect or the index changed, or when nothing is stored
+    // yet, so the bar item sees the same function across recompositions.
+    private j6.Function0 rememberSelectCallback(Composer composer, int index) {
+        Integer boxedIndex = index;
+        composer.V(511388516);
+        j6.Function1 onSelect = this.onSelect;
+        boolean callbackChanged = composer.e(onSelect);
+        boolean boxedIndexChanged = composer.e(boxedIndex);
+        Object remembered = composer.A();
+        if ((callbackChanged | boxedIndexChanged) || remembered == n0.h_2.a) {
+            remembered = new IndexCallback(index, 0, onSelect);
+            composer.h0(remembered);
+        }
+
+        composer.q(false);
+        return (j6.Function0) remembered;
+    }
 }
